The notice area's tests check less than their own descriptions promise. The hub is said to count again on return, but only the notice count is checked after reading a notice. Nobody checks that reading a letter or marking a system message read lowers its count. Delete with nothing selected, select-all undone, unticking one row after select-all, and delete across loaded pages are untested. So is a short page of notices stopping the paging. These paths decide what users see and what the server loses, so the tests should cover them.

The existing notice tests establish a few facts. The hub is reached from home by clicking radio_personal and then rl_notify. It shows three counts: tv_news_num for letters, tv_notice_count for notices and tv_system_count for system messages. The only refresh check is in noticeHubCountsUnreadAndRefreshes. It opens the first notice, goes back twice and expects tv_notice_count to read "0". The doc comment claims the hub counts all three kinds again on return, but only one of them is exercised, and nothing shows that the other two counts survive untouched.

Two more paths change server state: a letter counts as read once opened, and a system message can be marked read. privateLetterListAndDetail does check that lt01's newFlag becomes "2", but it never goes back to the hub. systemMessagesSelectMarkReadDelete checks the server after marking sn01, but never looks at the hub either. A hub that recounted only notices on return would pass every current test.

The system message actions have a similar gap. The comment on systemMessagesSelectMarkReadDelete says both mark read and delete act on the selection, and that nothing selected is refused before any request. Only the mark-read half of the refusal is tested: a click on btn_update_status_news with no selection, expecting "还未选择待操作消息!". Delete with nothing selected is never tried, so a delete button that sent an empty or unfiltered request would slip through. Select-all is only ever ticked once, so two things go unchecked. Unticking it should leave nothing selected. Unticking one row after select-all should take that row out of the action.

selectAllCoversEveryLoadedPage proves that select-all reaches rows from a second page, but only for mark read. Delete is the more destructive action. Its select-all path is only tested on the three-row fixture list, where paging never happens.

Notice paging is tested from one side. With 21 inserted notices the first page holds 20 rows and scrolling reaches 23, so the fixture holds two notices of its own. newsListPagesBy20 also checks that a second scroll after a short page adds nothing, but the notice list gets no such check. Neither is there a case where the first page is already short.

I want a small helper for getting to the hub, because every new case starts there. It clicks radio_personal and rl_notify, then asserts on(NoticeActivity.class). The assertion catches a navigation failure at the step where it happens, not later as a missing view. I leave the existing tests as they are, with their own two click lines. Rewriting them to use the helper would touch code that works and add no coverage. A second helper counts unread system messages on the server. It uses the same filter that selectAllCoversEveryLoadedPage writes inline: userId "u001" and isRead "0". That lets the hub be compared with what the server actually holds, instead of with a number I would have to derive from the fixture.

For the hub refresh, I sharpen the existing notice case and add two new ones. After the notice is read and the user is back, the existing case should also see tv_news_num "1" and tv_system_count "2". Reading a notice must not disturb the other counts. The new system case opens ll_systemnews, ticks the first checkBox and marks it read. It expects "操作成功", goes back once to the hub and compares tv_system_count with the server's unread count. The existing test shows this click marks sn01 and leaves sn02 unread, and the hub starts at "2", so I also pin the literal "1". The letters case opens the first letter, which the existing test shows is lt01 and gets marked read. After two backs, tv_news_num should drop from "1" to "0" while tv_system_count stays "2".

For the refusals I use ShadowToast.shownToastCount() alongside getTextOfLatestToast(). Three refusals in a row all carry the same text, so the text alone cannot tell a fresh toast from the previous one. Counting toasts proves each click produced its own message. I take the baseline after the list has opened, so any toast shown on the way in does not skew it. Before the refusals and after the last one I check the stored systemNews total, the user's unread count and the list's row count. A refusal that still sent a request would change at least one of these.

Take the delete click on a fresh list. Today no test makes it. In the new case it must raise the toast count by exactly one and show "还未选择待操作消息!". It must also leave host.server.select("systemNews", null).size() equal to its earlier value. Then select-all is ticked twice and mark read and delete are each tried. Both must be refused in the same way, and all three measures must be unchanged.

The untick case uses only fixture data, so I can reason about exact rows. After select-all, clicking checkBox should clear the first row, the one the existing test identifies as sn01. Mark read must then leave sn01 at "0" and set sn02 to "1". This is the reverse of what the existing single-tick test expects, so the two together show the selection really decides which rows are sent.

The delete-across-pages case mirrors selectAllCoversEveryLoadedPage. It inserts 22 messages with the same template and scrolls to the end, expecting 25 rows just as that test does. It then ticks select-all and deletes. The expectations are those systemMessagesSelectMarkReadDelete already uses for the fixture-only delete: "删除成功", no systemNews left for u001, one record left in total and an empty list. The last record belongs to another user and must survive, which shows the request is scoped to the logged-in user and is not a wholesale wipe.

For notice paging, the existing test gets a second scrollToEnd after reaching 23 rows, and the row count must stay 23. The 23 rows come from pages of 20 and 3, and the short second page must end the paging. A new case opens the notice list with no insertions. It expects the fixture's two rows, scrolls to the end and still expects two. A first page that is already short must not trigger a request either.

All new cases go next to the tests they extend: the system recount after the hub refresh test, and the short-page case after the notice paging test. The two selection cases follow the mark-read/delete test, the paged delete follows the paged mark read, and the letter recount follows the letter detail test. Every assertion in the current tests stays as it is. Only the notice paging test and the hub refresh test gain extra checks. Nothing outside the test class has to change, since the helpers call only host, on, rows, ShadowToast and host.server's select and find, all of which the file already uses in the same way.

@@ -73,6 +73,18 @@
         for (int i = 0; i < n; i++) {
             host.server.insert(table, new JSONObject(json.replace("#", String.format("%02d", i))));
         }
+    }
+
+    /** From home to the notice hub through the personal tab. */
+    void toNoticeHub() throws Exception {
+        host.exec("click radio_personal");
+        host.exec("click rl_notify");
+        on(NoticeActivity.class);
+    }
+
+    /** System messages of the logged-in user still unread on the server. */
+    int unreadSystemNews() {
+        return host.server.select("systemNews", o -> o.optString("userId").equals("u001") && o.optString("isRead").equals("0")).size();
     }
 
     /** The banner turns every 3 s and opens its article; the four tiles open their category lists. */
@@ -148,6 +160,25 @@
         host.exec("back");
         on(NoticeActivity.class);
         assertEquals("0", text("tv_notice_count"));
+        assertEquals("1", text("tv_news_num"));
+        assertEquals("2", text("tv_system_count"));
+    }
+
+    /** Marking a system message read lowers the hub's count once the user is back. */
+    @Test
+    public void noticeHubRecountsSystemMessagesOnReturn() throws Exception {
+        toNoticeHub();
+        assertEquals(String.valueOf(unreadSystemNews()), text("tv_system_count"));
+        host.exec("click ll_systemnews");
+        host.exec("click checkBox");
+        host.exec("click btn_update_status_news");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        host.exec("back");
+        on(NoticeActivity.class);
+        assertEquals("1", text("tv_system_count"));
+        assertEquals(String.valueOf(unreadSystemNews()), text("tv_system_count"));
+        assertEquals("1", text("tv_notice_count"));
+        assertEquals("1", text("tv_news_num"));
     }
 
     /** An ended session sends the hub to the login. */
@@ -168,6 +199,8 @@
         host.exec("click rl_notify");
         host.exec("click ll_notice");
         assertEquals(20, rows("list_noticesecond"));
+        scrollToEnd("list_noticesecond");
+        assertEquals(23, rows("list_noticesecond"));
         scrollToEnd("list_noticesecond");
         assertEquals(23, rows("list_noticesecond"));
         host.exec("item list_noticesecond 0");
@@ -177,6 +210,16 @@
         assertEquals("http://service.example/newsPage.action?uuid=nt01", web("web_content").getLastLoadedUrl());
     }
 
+    /** A short first page of notices asks for no more. */
+    @Test
+    public void noticeListShortPageStops() throws Exception {
+        toNoticeHub();
+        host.exec("click ll_notice");
+        assertEquals(2, rows("list_noticesecond"));
+        scrollToEnd("list_noticesecond");
+        assertEquals(2, rows("list_noticesecond"));
+    }
+
     /** Mark read and delete act on the selection; nothing selected is refused before any request. */
     @Test
     public void systemMessagesSelectMarkReadDelete() throws Exception {
@@ -201,6 +244,46 @@
         assertEquals(1, host.server.select("systemNews", null).size());
     }
 
+    /** Delete with nothing selected is refused too, as is any action once select-all is undone. */
+    @Test
+    public void systemMessagesActionsNeedSelection() throws Exception {
+        toNoticeHub();
+        host.exec("click ll_systemnews");
+        int stored = host.server.select("systemNews", null).size();
+        int unread = unreadSystemNews();
+        int shown = rows("list_noticesecond");
+        int toasts = ShadowToast.shownToastCount();
+        host.exec("click btn_delete_news");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("还未选择待操作消息!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, host.server.select("systemNews", null).size());
+        assertEquals(shown, rows("list_noticesecond"));
+        host.exec("click CheckBoxWithListVviewAll");
+        host.exec("click CheckBoxWithListVviewAll");
+        host.exec("click btn_update_status_news");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("还未选择待操作消息!", ShadowToast.getTextOfLatestToast());
+        host.exec("click btn_delete_news");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("还未选择待操作消息!", ShadowToast.getTextOfLatestToast());
+        assertEquals(unread, unreadSystemNews());
+        assertEquals(stored, host.server.select("systemNews", null).size());
+        assertEquals(shown, rows("list_noticesecond"));
+    }
+
+    /** Unticking a row after select-all leaves that row out of the action. */
+    @Test
+    public void selectAllThenUntickOne() throws Exception {
+        toNoticeHub();
+        host.exec("click ll_systemnews");
+        host.exec("click CheckBoxWithListVviewAll");
+        host.exec("click checkBox");
+        host.exec("click btn_update_status_news");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", host.server.find("systemNews", "uuid", "sn01").optString("isRead"));
+        assertEquals("1", host.server.find("systemNews", "uuid", "sn02").optString("isRead"));
+    }
+
     /** Select-all takes the rows of every loaded page, each with its own id. */
     @Test
     public void selectAllCoversEveryLoadedPage() throws Exception {
@@ -213,6 +296,22 @@
         host.exec("click CheckBoxWithListVviewAll");
         host.exec("click btn_update_status_news");
         assertEquals(0, host.server.select("systemNews", o -> o.optString("userId").equals("u001") && o.optString("isRead").equals("0")).size());
+    }
+
+    /** Select-all then delete removes the rows of every loaded page and leaves other users' messages. */
+    @Test
+    public void selectAllDeleteCoversEveryLoadedPage() throws Exception {
+        insert("systemNews", "{userId:'u001', remark:'消息#', issueDate:'2024-03-01 08:#:00', isRead:'0'}", 22);
+        toNoticeHub();
+        host.exec("click ll_systemnews");
+        scrollToEnd("list_noticesecond");
+        assertEquals(25, rows("list_noticesecond"));
+        host.exec("click CheckBoxWithListVviewAll");
+        host.exec("click btn_delete_news");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.server.select("systemNews", o -> o.optString("userId").equals("u001")).size());
+        assertEquals(1, host.server.select("systemNews", null).size());
+        assertEquals(0, rows("list_noticesecond"));
     }
 
     /** Letters list newest first; a letter shows sender, receiver and its time, and counts as read. */
@@ -229,6 +328,22 @@
         assertEquals("示范街道党工委", text("tv_receiver_unit"));
         assertEquals("2024-5-19 9:7", text("tv_time"));
         assertEquals("2", host.server.find("letters", "uuid", "lt01").optString("newFlag"));
+    }
+
+    /** Reading a letter lowers the hub's letter count once the user is back. */
+    @Test
+    public void noticeHubRecountsLettersOnReturn() throws Exception {
+        toNoticeHub();
+        assertEquals("1", text("tv_news_num"));
+        host.exec("click ll_letter");
+        host.exec("item list_privateletter 0");
+        on(LetterDetailActivity.class);
+        host.exec("back");
+        host.exec("back");
+        on(NoticeActivity.class);
+        assertEquals("0", text("tv_news_num"));
+        assertEquals("1", text("tv_notice_count"));
+        assertEquals("2", text("tv_system_count"));
     }
 
     /** The announcement menu opens each type's list; a row opens its article. */
